Every time a reward video closes, the ad adapter starts a new load exactly three seconds later, and the host app cannot change that. Apps that preload on their own schedule, or that do not want network traffic right after a close, have no way to turn the reload off or to pick a different delay. A reload that is still waiting also keeps going when the app calls for a load itself, so two requests can go out. I want the host app to be able to switch the automatic reload on and off and set its delay. An explicit load should replace a reload that is still waiting, and the defaults should behave as they do today.

Right now the listener's onCloseAd reports AdEncouragClose to showRewardVideoCallBack. It then builds a new Handler on the spot and posts an anonymous Runnable with a fixed delay of 3000 milliseconds. That Runnable calls loadRewardVideoAd with mActivity, rewardVideoBean and a null callback. Because isInit is already true at that point, the call goes straight to the load branch and reports to whatever loadCallBack was last stored. No field holds the handler or the runnable, and the delay is a literal, so nothing outside that one block can influence what happens after a close.

That is the gap. The adapter decides on its own that every close is followed by a network request three seconds later. A host app that wants to preload only when the player reaches a certain screen cannot stop it. Neither can an app that wants a longer pause, or one that calls loadRewardVideoAd itself right after a close. In that last case both the explicit request and the delayed one run, and loadCallBack probably hears about two loads.

I will add two simple settings on the adapter: whether a close schedules a reload, and how long it waits. These are public setters with matching getters, named setAutoReloadOnClose and setReloadDelayMillis, because the host app has to call them by name. The defaults are on and DEFAULT_RELOAD_DELAY_MILLIS, which is 3000. So an app that never touches them gets exactly the behaviour it gets today, and the place that creates the adapter with new AliAd() needs no change. Callers holding the adapter as a BaseAd would have to cast to reach the setters. I accept that instead of pushing an option into the shared base type, because the reload after close is this adapter's own behaviour.

To let a pending reload be cancelled, the handler and runnable have to survive past onCloseAd. I keep them in two fields, reloadHandler and pendingReload, which are both null when nothing is waiting. A private cancelPendingReload calls removeCallbacks on the stored handler and clears both fields. The handler is still constructed inside onCloseAd with the no-argument constructor, as it is now. It therefore keeps binding to the Looper of whichever thread delivers the close event, and the existing comment about that stays true. I only change its mention of 3000 ms to the configured delay. I considered creating one handler up front on the main Looper. That would quietly change the thread the reload runs on, which the task does not ask for.

The runnable clears both fields before it calls loadRewardVideoAd. Then the load branch, which now begins with cancelPendingReload, finds nothing to remove and does not try to remove the runnable that is currently running. That self-removal would be harmless anyway, but clearing first keeps the state honest. onCloseAd also cancels any earlier pending reload before scheduling a new one. So two closes in quick succession, which should not normally happen, still leave at most one reload queued.

Cancelling in the load branch is what makes an explicit load replace a waiting one. It sits after the isInit check, in the else branch only. The init branch cannot have a reload pending: a reload is only scheduled after a close, which needs a successful init and a shown ad. The init failure path resets isInit, but no close can come before that. The cancel runs for every load in that branch, whether the callback is null or not. That covers the permission path and the init success path as well; neither of them normally overlaps a pending reload, so nothing changes for them in practice.

Turning the option off also calls cancelPendingReload. An app that disables auto reload during the three-second window right after a close then gets no request afterwards, which is what "off" should mean. Turning it back on does not schedule anything by itself. It only affects the next close. Changing the delay likewise applies only to reloads scheduled afterwards, and the setter's comment says so, so nobody expects a reload already in flight to be rescheduled.

A negative delay has no sensible meaning here. setReloadDelayMillis throws IllegalArgumentException with the value in the message rather than clamping it silently. A delay of zero is accepted and posts the reload to run as soon as the looper gets to it, which is a legitimate choice for an app that wants immediate preloading. The fields are plain, not volatile. The setters and the listener callbacks probably all run on the main thread, as the rest of this adapter assumes for isInit and mController, so I do not add synchronisation that the other fields lack.

Concretely, take the defaults: an ad closes at time t. showRewardVideoCallBack receives AdEncouragClose, and at t plus 3000 ms loadRewardVideoAd runs with a null callback. That is the same sequence as now. If the app calls setReloadDelayMillis(10000) first, the same close leads to the load at t plus 10000 ms. After setAutoReloadOnClose(false), the close still reports AdEncouragClose, and onCloseAd then logs that auto reload is off and returns without creating a handler. No load follows, and rewardVideoAdIsLoad stays as onReadyAd left it until the app loads again. If the app instead calls loadRewardVideoAd with its own callback at t plus 1000 ms, under the present lines two loadAd requests go out, one at t plus 1000 and one at t plus 3000. With the new lines the explicit call cancels the pending runnable and only one request goes out.

The comments need to follow. The class header says a close schedules a fresh load three seconds later. It should now say this happens unless turned off, after the configured delay that defaults to three seconds, and that an explicit load replaces a waiting one. The comment on mActivity says onCreate must have run before an ad closes. That requirement now only holds while auto reload is on, so I qualify it rather than leave it overstated.

A test should pin down a few things. With default settings a close posts exactly one reload at 3000 ms. With the option off a close posts nothing, and switching it off during the wait removes the queued runnable. A custom delay is the one passed to postDelayed. An explicit load inside the delay leaves no runnable queued, and -1 is rejected while 0 is accepted. With a Robolectric-style looper these can be checked by advancing the clock and counting loadAd calls on a stubbed NGASDK.

@@ -4,8 +4,10 @@
  * run the permission check. The real load then happens in a re-entrant loadRewardVideoAd call with
  * a null callback, which takes the load branch because isInit is already true. The shared
  * videoListener keeps the controller when an ad is ready, sends load results to loadCallBack and
- * playback events to showRewardVideoCallBack, and on close schedules a fresh load three seconds
- * later with the activity saved in onCreate.
+ * playback events to showRewardVideoCallBack, and on close, unless turned off through
+ * setAutoReloadOnClose, schedules a fresh load after the delay set through setReloadDelayMillis
+ * (three seconds by default) with the activity saved in onCreate. An explicit load made while that
+ * reload is still waiting replaces it.
  */
 package com.elrevan.ad.ali;
 
@@ -52,7 +54,7 @@
     boolean isInit = false;
     /**
      * The delayed reload after a close uses this activity, so onCreate must have run before an ad
-     * closes.
+     * closes while automatic reload is on.
      */
     private Activity mActivity;
     /**
@@ -64,11 +66,65 @@
      * Set in onReadyAd; showRewardVideo calls showAd on it, so a ready ad must have arrived first.
      */
     private NGAVideoController mController;
+    /**
+     * Delay used for the reload scheduled after a close when no other delay has been set.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 3000;
+    /**
+     * Whether closing an ad schedules a fresh load; on by default.
+     */
+    private boolean autoReloadOnClose = true;
+    /**
+     * How many milliseconds after a close the fresh load starts.
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+    /**
+     * Handler and runnable of the reload still waiting to run, both null when none is pending.
+     */
+    private Handler reloadHandler;
+    private Runnable pendingReload;
 
 
     @Override
     public void init(Application application, AdConfig adConfig) {
         super.init(application, adConfig);
+    }
+
+    /**
+     * Turns the reload after a close on or off; turning it off also drops a reload already waiting.
+     */
+    public void setAutoReloadOnClose(boolean autoReload) {
+        autoReloadOnClose = autoReload;
+        if (!autoReload) {
+            cancelPendingReload();
+        }
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
+    }
+
+    /**
+     * Sets how many milliseconds after a close the fresh load starts; only reloads scheduled
+     * afterwards use the new value.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reload delay must not be negative: " + delayMillis);
+        }
+        reloadDelayMillis = delayMillis;
+    }
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        reloadHandler = null;
+        pendingReload = null;
     }
 
     @Override
@@ -84,6 +140,8 @@
             initAd(activity);
         } else {
             WSLog.i(TAG, "loadRewardVideoAd——load");
+            // A load starting now makes a reload still waiting after a close redundant.
+            cancelPendingReload();
             // The init, permission and close-reload paths pass null, and this check keeps the
             // stored callback for them.
             if (callBack != null) {
@@ -250,18 +308,26 @@
         public void onCloseAd() {
             WSLog.i(TAG, "onCloseAd");
             callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose);
+            if (!autoReloadOnClose) {
+                WSLog.i(TAG, "onCloseAd——auto reload off");
+                return;
+            }
             // A Handler built without a Looper uses the Looper of the thread running onCloseAd,
-            // and the reload runs there after 3000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // and the reload runs there after reloadDelayMillis.
+            cancelPendingReload();
+            reloadHandler = new Handler();
+            pendingReload = new Runnable() {
                 @Override
                 public void run() {
                     WSLog.i(TAG, "handler.postDelayed");
+                    reloadHandler = null;
+                    pendingReload = null;
                     // With a null callback the reload reports to the last loadCallBack, and
                     // because isInit is true it loads directly.
                     loadRewardVideoAd(mActivity,rewardVideoBean,null);
                 }
-            },3000);
+            };
+            reloadHandler.postDelayed(pendingReload, reloadDelayMillis);
         }
 
         @Override
